A reward task row can report more finished targets than the task has in total, so a reader gets "6 of 5". The finished count read from a row should never exceed its total when there is one, because progress past the end makes no sense.

RowsBean hands out finishedTargetCount exactly as it arrives, and the comment on the field admits that nothing keeps it at or below totalTarget. The two numbers are meant to be read as a pair, "2 of 5", so a row whose finished count runs past its total turns into a nonsensical sentence, and any ratio built from the pair goes above one. Such a row is probably one where activity goes on being counted after the last target is met.

I want the bound in getFinishedTargetCount, not in each place that displays a row. Several binding classes and a list adapter work with RowsBean, and the rule concerns two fields of the same row, so it belongs with them. Overwriting the field itself is the other option, but the bean is filled from JSON and there is no natural moment to do that; it would also lose the received value. The field therefore stays raw, and its comment has to say that the getter is what applies the limit. Code that reads the public field directly would still see the larger number, so it remains to be checked that the reward progress bindings go through the getter.

The edge case that matters is a total of zero, which is also what an int field holds when the JSON leaves it out. Capping against it would turn a real count of 2 into 0 and hide progress, so a total of zero or less sets no limit and the count is returned as received. The lower end stays alone: a negative count would be a different fault, and I have no reason to expect one.

With finishedTargetCount 6 and totalTarget 5, the getter returns 6 today and will return 5. With 2 and 5 it returns 2 both before and after. A test should pin down those two, the equal case 5 and 5, and 2 with a total of 0, which must still give 2. It should also confirm that the field still holds 6 after the getter has answered 5.

@@ -56,7 +56,8 @@
             public int totalTarget;
             /**
              * finishedTargetCount and totalTarget are both given; for example, 2 and 5 read as 2
-             * of 5. Nothing here keeps the first at or below the second.
+             * of 5. The field is stored as received and may be above totalTarget;
+             * getFinishedTargetCount() keeps the value it returns within a positive totalTarget.
              */
             public int finishedTargetCount;
             public int overdue;
@@ -88,7 +89,16 @@
                 return totalTarget;
             }
 
+            /**
+             * Returns the finished count to read beside totalTarget, never above it: 6 and 5 read
+             * as 5 of 5. A totalTarget of zero or less sets no limit, and the count is then
+             * returned as received.
+             */
             public int getFinishedTargetCount() {
+                boolean hasTarget = totalTarget > 0;
+                if (hasTarget && finishedTargetCount > totalTarget) {
+                    return totalTarget;
+                }
                 return finishedTargetCount;
             }
 
